Rotating the device, or any other configuration change, on the payments screen throws away the payments fragment the system has just restored and puts a brand-new one in its place. Whatever the user had entered or chosen is probably lost, and the fade-in replays. A very quick recreation can also leave a queued fragment commit running against an activity that is already destroyed, which crashes. The screen should keep the restored fragment, still deliver its result dialog and return path, and never commit fragments for an activity that has gone away.

Right now onCreate sets the layout, enables the home button and calls showPaymentsFragment unconditionally. That method reads the "requester" extra into the two flags, builds a new PaymentsFragment with the same extras, sets its listener and posts a Runnable to a Handler. The Runnable calls commitFragment, which runs a replace into payments_container_frame with fade animations. Nothing in that path looks at savedInstanceState, so a first launch and a recreation are handled the same way.

On a recreation that is the wrong thing to do. super.onCreate has already let the fragment manager restore the PaymentsFragment that was in the container, with its saved state. A moment later the posted replace swaps in a fresh PaymentsFragment built from the intent extras. The restored fragment, and whatever state it kept, is discarded. That state is probably the user's partly filled payment. Between the restore and the replace, the restored fragment also sits there with no listener, because the callback is a plain field set from the activity and is not part of any saved state.

The second weakness comes from the same posted commit. The Handler and the Runnable are local variables, so nothing can cancel the message once it is queued. If the activity is destroyed before the main thread gets to that message, commitFragment still runs. This can happen on a very fast rotation, or when the activity finishes during startup. It then calls beginTransaction and commit on the fragment manager of a destroyed activity, and that throws.

I want to keep the restored fragment and only give it back its listener. To do this, showPaymentsFragment takes savedInstanceState. When that bundle is non-null, the method asks the fragment manager for the fragment in payments_container_frame. If that fragment is a PaymentsFragment, it attaches the listener and returns without creating or posting anything. The requester flags are still read from the intent first, so returnToUserAccount picks the same fragmentIndex after a rotation as before. The intent survives recreation, so reading it again is enough and the flags need no saved state of their own. Setting the listener is moved into a small helper, so the new-fragment path and the restored path wire the same callback to handleFragmentResult.

There is another way the code seems to offer: keep always replacing and save the fragment's data somewhere else. That would duplicate what the fragment manager already does and would still replay the animation. A second option is to skip showPaymentsFragment entirely whenever savedInstanceState is non-null. That is too blunt. It leaves a restored fragment without a listener, so handleFragmentResult never runs, the dialog never appears and the user has no way back to the user account except the back key. It also leaves an empty container in one real case. If the first instance was destroyed before its posted commit ran, the saved state holds no fragment. The findFragmentById check handles that case by falling through to the normal creation path.

For the crash, the Handler and the Runnable become fields, assigned where the local variables used to be. A new onDestroy removes that Runnable from that Handler before calling super. A commit still pending when the activity dies is dropped, and a recreated activity either finds a restored fragment or posts its own commit. The removal is guarded against both fields being null, because the restored path never posts anything. removeCallbacks on a Runnable that has already run does nothing, so I do not need to track whether the commit has happened. The Handler is still built in onCreate on the main thread, and the comment about the commit running after onCreate stays true.

Take a first launch with requester "inmates". savedInstanceState is null, so behaviour is the same as today: inmatesRequester becomes true, a new fragment is created with the extras and the listener, and the replace is posted and runs. Back or the dialog click sends fragmentIndex 4. Now rotate that screen. Today the restored fragment is replaced by a new one, the fade plays again and the entered state is gone. With the new lines, savedInstanceState is non-null and findFragmentById returns the restored PaymentsFragment. It gets the listener and is left in place. The flags come from the same intent, so back still sends fragmentIndex 4.

Next, a requester of "payments" where the activity is recreated before its first posted commit runs. Today the first instance's Runnable fires after that instance is destroyed, and the commit throws. With the new lines, onDestroy removes it. The second instance then finds no fragment in the container, creates one, posts its own commit and shows the screen. paymentsRequester is true, so the return sends fragmentIndex 6.

Other parts of the file need small changes too. The header comment says showPaymentsFragment always passes the extras and posts the replace, so it has to describe the restored case. The import list needs androidx.fragment.app.Fragment for the findFragmentById result. onCreate now passes savedInstanceState along. Callers are not affected. CollectPaymentActivity and InmatesFragment still start the activity with the same extras, and PaymentsFragment still receives its callback through setActivityListener with the same ResultCallback type. The public interface and all method names used from outside stay as they are.

A test should recreate the activity with an ActivityScenario. It should check that the same PaymentsFragment instance, or at least its saved state, is still in payments_container_frame, and that a result reported by that fragment still shows the dialog. A second case should recreate before the main looper runs and check that there is no exception and exactly one PaymentsFragment in the container. Both cases should also check that back sends fragmentIndex 4 for "inmates", 6 for "payments" and no index for any other value.

@@ -1,9 +1,11 @@
 /*
  * Hosts a PaymentsFragment inside a container frame and sends the user back to UserAccountActivity
  * when they press back or when the fragment reports a result. onCreate sets the layout and then
- * calls showPaymentsFragment. That method reads the "requester" extra into two flags, passes the
- * same extras to the fragment, wires the fragment's result listener and posts the replace
- * transaction. The flags are read later, on return, to pick which fragmentIndex extra goes with
+ * calls showPaymentsFragment. That method reads the "requester" extra into two flags. On a first
+ * launch it passes the same extras to a new fragment, wires the fragment's result listener and
+ * posts the replace transaction; after a recreation it keeps the fragment the system restored and
+ * only wires the listener again. The flags are read later, on return, to pick which fragmentIndex
+ * extra goes with
  * the switch back.
  */
 package com.pelbeza.activities.payments;
@@ -13,6 +15,7 @@
 import android.os.Handler;
 import android.view.View;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import app.support.UiHelper;
@@ -30,7 +33,14 @@
     private boolean paymentsRequester;
     private boolean inmatesRequester;
 
-    private void showPaymentsFragment(){
+    /**
+     * Posts the fragment commit; kept so a commit still pending when the activity is destroyed
+     * can be dropped instead of running against a dead fragment manager.
+     */
+    private Handler fragmentHandler;
+    private Runnable fragmentCommitter;
+
+    private void showPaymentsFragment(Bundle savedInstanceState){
         Bundle bundle = getIntent().getExtras();
         if(bundle != null ){
             String requester = bundle.getString("requester");
@@ -41,14 +51,28 @@
                 inmatesRequester = requester.equalsIgnoreCase("inmates");
             }
         }
+        // After a recreation the fragment manager has already restored the fragment with its
+        // state, but without the listener, which is not part of the saved state. Reattach the
+        // listener to it instead of replacing it with a fresh, empty fragment.
+        if(savedInstanceState != null){
+            Fragment restored = getSupportFragmentManager().findFragmentById(R.id.payments_container_frame);
+            if(restored instanceof PaymentsFragment){
+                attachListener((PaymentsFragment) restored);
+                return;
+            }
+        }
         PaymentsFragment paymentsFragment = new PaymentsFragment();
         paymentsFragment.setArguments(bundle);
-        paymentsFragment.setActivityListener((String message, Context context) -> handleFragmentResult(message, context));
+        attachListener(paymentsFragment);
         // The Handler is built on the main thread, so the commit runs as a later main-thread
         // message, after onCreate has returned and the content view exists.
-        final Runnable fragmentCommitter = () -> commitFragment(paymentsFragment);
-        final Handler fragmentHandler = new Handler();
+        fragmentCommitter = () -> commitFragment(paymentsFragment);
+        fragmentHandler = new Handler();
         fragmentHandler.post(fragmentCommitter);
+    }
+
+    private void attachListener(PaymentsFragment fragment){
+        fragment.setActivityListener((String message, Context context) -> handleFragmentResult(message, context));
     }
 
     private void commitFragment(PaymentsFragment fragment){
@@ -75,7 +99,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_payments_v2);
         enableHomeButton();
-        showPaymentsFragment();
+        showPaymentsFragment(savedInstanceState);
     }
 
     private void handleFragmentResult(String message, Context context){
@@ -95,6 +119,15 @@
         returnToUserAccount(this);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A commit still queued when the activity goes away would run against a destroyed
+        // fragment manager and throw; drop it. A recreated activity posts its own if needed.
+        if(fragmentHandler != null && fragmentCommitter != null)
+            fragmentHandler.removeCallbacks(fragmentCommitter);
+        super.onDestroy();
+    }
+
     public interface ResultCallback{
         void onResult(String message, Context context);
     }
